Shutdown records ("<O>") in a device's service list look exactly like ordinary service records. Users only find out that such a row cannot be opened after they tap it and get the "detail cannot be shown" toast. The list should show shutdown rows differently, faded and with the name in italics, so users can tell them apart before tapping. Tapping a shutdown row should still show the same toast. Ordinary rows must look as they do today, including after the list recycles row views while scrolling.

Today the adapter's getView sets three texts on every row: the date, the name and the short letter. It does nothing else, so a shutdown record has the same appearance as any other record. The only place that treats shutdowns differently is onItemClick. It compares the row's typ with the literal "<O>", shows the Detail_odstavky_nelze_zobrazit toast and returns. The user learns that a row cannot be opened only by trying it. That is the gap I want to close. The list should show up front what the tap handler already knows.

Since both the adapter and onItemClick now need to recognise a shutdown, I do not want the literal "<O>" written in two places. I give it one named constant in the activity, TYP_ODSTAVKA. I add a small static test, jeOdstavka, that takes a ServisDataRow. onItemClick uses that test in place of its inline comparison. The adapter is a static nested class, so it can call the same static method. If the marker ever changes, the click rule and the display rule cannot drift apart. The toast, the pristup check and the intent extras stay as they are.

For the look I pick two things that do not depend on any colour or resource outside this class. The first is the opacity of the whole row view. The second is an italic style on the name. The row layout is shared with the other plan screens, so I will not touch it. I also will not add a colour resource. Lowering alpha on the root view fades all three texts together and keeps whatever colours the layout defines. The italic name is a second cue that does not rely on colour alone. The fade level becomes a constant, ALFA_ODSTAVKY, set to 0.5f, so it is easy to find and adjust.

I also considered making shutdown rows disabled through the adapter's isEnabled. A disabled row never reaches onItemClick, so the explanatory toast would disappear. I do not want that, so the rows stay enabled and only their appearance changes.

Recycling is the main edge case. getView reuses a convertView that may last have shown a shutdown. Both properties must therefore be set on every call, to the dimmed values or back to the normal ones. This works the same way the existing comment says the texts are set on every call. For opacity the normal value is simply 1f.

The typeface needs more care. If I reset it with setTypeface(null, NORMAL), I would throw away whatever typeface and style the layout gives txtPlanNazev, for example a bold name. So when a new row view is inflated, I record the name's original Typeface and its style in the ViewHolder, next to the text views. The original style is 0 when the typeface is null. On every call the name gets that original typeface. Its style is either the original style, or the original style combined with Typeface.ITALIC for a shutdown. A bold name stays bold and becomes bold italic for a shutdown. An ordinary row gets exactly what it was inflated with. Typeface is new to this file, so android.graphics.Typeface has to be imported.

Two examples. Take a record with typ "<O>", nazev "Odstávka" and dservis "12.03.2024". Today it shows at full opacity with an upright name. With the change its row is drawn at alpha 0.5 with the name in italics, and tapping it still shows the same toast and returns. Now take a record with typ "S" from section 2. It shows at alpha 1 with the layout's own name style, both before and after the change. Tapping it still checks "Sekce2ZaznUdrzby" and starts ServisDetailActivity with the same four extras. If that second record is drawn into a view that was just used for the shutdown, its alpha goes back to 1 and the italic is removed.

Nothing changes in nastavRadky, in the server function name or in the JSON fields read. The constructor and adapter signatures stay the same, so the device screen opens this activity as before. The existing test that counts two rows in lstPlan keeps its count, because every record is still listed and only its look differs.

For tests, I would pin down three things. After loading a list that contains a shutdown, that row's view has alpha 0.5 and an italic name, while a neighbouring ordinary row has alpha 1 and its original style. Scrolling or re-binding a recycled view from a shutdown to an ordinary record restores alpha 1 and the non-italic style. Clicking the shutdown row still produces the toast and starts no activity.

I also update the comments that describe behaviour: the class comment, the adapter's comment and the remark on the shutdown check in onItemClick. They should now say that shutdowns are shown dimmed and italic, and that the marker lives in one place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,24 @@
 
 /**
  * The service records of one device (extra idz): the device header above its records; a tap
- * opens the service detail, except for a shutdown ("<O>").
+ * opens the service detail, except for a shutdown ("<O>"), which the list shows dimmed and with
+ * its name in italics so that it reads as one that cannot be opened.
  */
 public class ServisActivity extends PlanActivity {
+
+    /** The typ of a shutdown record, which has no detail screen. */
+    static final String TYP_ODSTAVKA = "<O>";
+
+    /** The opacity of a shutdown row in the list; other rows are drawn fully opaque. */
+    static final float ALFA_ODSTAVKY = 0.5f;
+
+    /**
+     * Whether the row is a shutdown. Both the tap handler and the adapter use this, so the list
+     * marks exactly the rows that a tap refuses to open.
+     */
+    static boolean jeOdstavka(ServisDataRow dRow) {
+        return TYP_ODSTAVKA.equals(dRow.getTyp());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because nastavRadky builds the list from ServisDataRow objects only.
         ServisDataRow dRow = (ServisDataRow) parent.getAdapter().getItem(position);
-        // Rows typed "<O>" have no detail screen.
-        if ("<O>".equals(dRow.getTyp())) {
+        // Shutdown rows have no detail screen; the list already shows them dimmed, and a tap
+        // still explains why nothing opens.
+        if (jeOdstavka(dRow)) {
             Toast.makeText(this, getResources().getString(R.string.Detail_odstavky_nelze_zobrazit), Toast.LENGTH_LONG).show();
             return;
         }
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Shows a service record on the plan row: date, name and its first letter.
+     * Shows a service record on the plan row: date, name and its first letter. A shutdown row is
+     * drawn with reduced opacity and its name in italics.
      */
     static class ServisAdapter extends ArrayAdapter<ServisDataRow> {
 
@@ -108,6 +126,10 @@
                 viewHolder.datum = convertView.findViewById(R.id.txtPlanDatum);
                 viewHolder.nazev = convertView.findViewById(R.id.txtPlanNazev);
                 viewHolder.zkratka = convertView.findViewById(R.id.txtPlanZkratka);
+                // The name's own typeface and style are kept so that a recycled view can return
+                // to them after it has shown a shutdown.
+                viewHolder.pismo = viewHolder.nazev.getTypeface();
+                viewHolder.styl = viewHolder.pismo != null ? viewHolder.pismo.getStyle() : Typeface.NORMAL;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +139,12 @@
             viewHolder.datum.setText(dRow.getDatum());
             viewHolder.nazev.setText(dRow.getNazev());
             viewHolder.zkratka.setText(dRow.getZkratka());
+            // The shutdown look is likewise set on every call, dimmed or back to normal, because a
+            // recycled view may still carry the look of a shutdown.
+            boolean odstavka = jeOdstavka(dRow);
+            convertView.setAlpha(odstavka ? ALFA_ODSTAVKY : 1f);
+            viewHolder.nazev.setTypeface(viewHolder.pismo,
+                    odstavka ? viewHolder.styl | Typeface.ITALIC : viewHolder.styl);
             return convertView;
         }
 
@@ -124,6 +152,8 @@
             TextView datum;
             TextView nazev;
             TextView zkratka;
+            Typeface pismo;
+            int styl;
         }
     }
 
